The recent-items row always sizes each card to a quarter of the screen width, so a screen wanting denser or larger cards cannot use this adapter. Let callers choose how many cards fit across, at least one, resizing cards already displayed. Without a choice, sizes must stay exactly as today.

Binding derives every size from columnWidth with fixed divisors: the image is columnWidth / 4 wide and columnWidth / 6 high, and the root layout repeats columnWidth / 4. At a width of 1920 every card is therefore 480 x 320, whatever screen hosts the row. The home fragment builds the adapter with just a context and a list, and the movies fragment holds one of the same type, so the density is shared by both with no way to vary it.

I prefer a setter with a default of 4 over another constructor argument. It follows how the click listener is already supplied, and it leaves the existing two-argument construction alone. A count of cards also suits the code better than a raw pixel width, because the sizes are already fractions of the screen and the 3:2 image shape can be kept for any count.

The height needs care. Taking two thirds of the already truncated card width would drift from today's result: at a width of 1362, a quarter is 340 and two thirds of that is 226, while 1362 / 6 is 227. Computing columnWidth * 2 / (cardsPerRow * 3) from the full width gives 227, and with 4 it always equals columnWidth / 6. With 5 cards at 1920 the image becomes 384 x 256. The root must use the same card width as the image, or the two would disagree.

A count below 1 makes no sense, and zero would otherwise only fail later as a division error during binding, so the setter rejects it straight away. Cards already bound keep their old layout parameters until bound again, so the setter also notifies the adapter. The item_space margins still come on top of the card width, as they do now, so the count describes the cards before spacing. A test should pin the default sizes at 1920 and 1362, the five-card size, the rejection of 0, and a rebind after the count changes.

@@ -42,6 +42,7 @@
      * binding is a fraction of it, so a later change in width is not picked up by this adapter.
      */
     private int columnWidth;
+    private int cardsPerRow = 4;
     private RvOnClickListener clickListener;
     /**
      * Boolean.parseBoolean gives true only for the text "true" in any case; any other value
@@ -93,12 +94,14 @@
             itemMovie.setMovieId(recentItem.getRecentId());
         }
 
-        // The image gets a quarter of the width by a sixth of it: with a 1920 px width that is 480
-        // x 320 px. The root is then fixed at 480 px wide, with item_space right and bottom
-        // margins to space the cards.
-        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth / 4, columnWidth / 6));
+        // The width is split between cardsPerRow cards and the image is two thirds as high as it
+        // is wide: with a 1920 px width and 4 cards that is 480 x 320 px. The root gets the same
+        // width, with item_space right and bottom margins to space the cards.
+        int cardWidth = columnWidth / cardsPerRow;
+        int cardHeight = columnWidth * 2 / (cardsPerRow * 3);
+        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                columnWidth / 4, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                cardWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.item_space),
                 (int) mContext.getResources().getDimension(R.dimen.item_space));
         holder.rootLayout.setLayoutParams(params);
@@ -175,6 +178,15 @@
         }
     }
 
+    /** Sets how many cards the width is split between, before margins, and rebinds the list. */
+    public void setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1");
+        }
+        this.cardsPerRow = cardsPerRow;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(RvOnClickListener listener) {
         this.clickListener = listener;
     }
